The hair colour tool paints with a single brush whose width follows from the size of the picture, so nobody can work finely along a hairline or parting, or cover a large area of hair quickly. Let the user choose between small, medium and large brushes next to the colours, with the current choice recognisable. The tool should open with today's width. Sizes can be mixed within one session, and the softening of edges on Done should not depend on which size happened to be chosen last.

The brush width is set once, where the paint is built: the longer side of the bitmap divided by 20. Nothing in the row of swatches lets the user change it. On a picture whose longer side is 2000 pixels, every stroke is 100 pixels wide. That is a reasonable middle value, but it is coarse beside a forehead or an ear, where paint lands on skin, and slow on long hair that fills much of the frame.

I want three fixed sizes rather than a slider. A slider would need its own place in the bottom panel, and how that panel arranges its children is something I would have to check in the layout first. The swatches already sit in a horizontally scrolling row, so three more tappable items fit there with no new layout resource. I put them after the colours, which keeps the swatches in their present order and position. The cost is that on a narrow screen the sizes may need a short scroll to reach. Because they live inside that same row, whatever takes the row away when the tool closes should probably take them along too.

The sizes are factors of the present width: a half, one and two. For the 2000 pixel picture that gives strokes of 50, 100 and 200 pixels. The tool starts on the medium entry, so somebody who never touches the new items paints with exactly the 100 pixels they get now. To express this I pull the computed width out of the paint into a value of its own, declared before the paint because properties initialise in order.

The part that is easy to miss is `done()`. It blurs the layer with a radius of `paint.strokeWidth / 4`. Today that is harmless, since the width never changes and the radius is always 25 for my example. Once the width can change, the same expression would pick up whatever size was chosen last. A user who paints most of the hair with the large brush and then touches up with the small one would get a radius of 12.5 for everything, while the reverse order would give 50. The same strokes would end up looking different depending only on the last tap.

The blur runs once over the whole layer, so it cannot have one radius per stroke without keeping each size apart. Separate layers per size would allow that, but they cost memory for every extra full size bitmap, and it would become unclear which stroke wins where two sizes overlap. I prefer a single radius taken from the medium width, so it is 25 in the example whatever the last choice was. For anyone staying on medium, the value passed to the blur is the same as now.

That fixed radius also limits how thin the small brush may sensibly be. At half width, a 50 pixel stroke reaches 25 pixels to each side of its centre line, which just equals the radius, so the middle of the stroke probably keeps nearly its full strength. A quarter width stroke would reach only 12.5 pixels and the softening would visibly wash it out. I note this beside the sizes so that nobody later adds a finer one without looking at the radius.

For the current choice I dim the two other labels and also set the selected state, which accessibility services can use. The labels are plain words, which need no explanation. Text colour comes from the activity's theme, so its contrast against the bottom panel still has to be checked on a device. Changing size alters only the paint, so strokes already on the layer keep the width they were drawn with.

`HairColorActivity` constructs the tool and a test calls `HairColor.blur(src, 3f)`; neither the constructor nor that function needs to change. A useful test would paint one dot per size and compare the widths on the layer, expecting the ratio of a half, one and two. It should also check that the same medium stroke finishes identically whether or not another size is tapped before Done.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -42,11 +43,16 @@
     )
     private val layer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     private val layerCanvas = Canvas(layer)
+    // The width of the medium brush; the other sizes and the softening of the edge go by it.
+    private val baseWidth = max(bitmap.width, bitmap.height) / 20f
+    // Nothing thinner than half: the softening in done() would wash out a finer stroke.
+    private val brushSizes = listOf("Small" to 0.5f, "Medium" to 1f, "Large" to 2f)
+    private val sizeItems = ArrayList<TextView>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = max(bitmap.width, bitmap.height) / 20f
+        strokeWidth = baseWidth
         // Overlapping strokes keep the same half transparency instead of adding up.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
@@ -63,9 +69,23 @@
             item.root.setOnClickListener { selectColor(index) }
             colorItems.add(item)
         }
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        brushSizes.forEachIndexed { index, (label, _) ->
+            val item = TextView(activity)
+            item.text = label
+            item.gravity = Gravity.CENTER
+            item.setPadding(padding, padding, padding, padding)
+            item.setOnClickListener { selectSize(index) }
+            // As tall as the row, so the label is centred beside the colours.
+            row.addView(item, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            ))
+            sizeItems.add(item)
+        }
         colorRow.addView(row)
         bottomUtils.addView(colorRow, 0)
         selectColor(0)
+        selectSize(1)
 
         activity.mTopUtils?.visibility = View.GONE
         activity.findViewById<View>(R.id.containerMenuHome).visibility = View.GONE
@@ -87,6 +107,17 @@
     }
 
     /**
+     * Sets the brush for the strokes to come; those already painted keep their width.
+     */
+    private fun selectSize(index: Int) {
+        sizeItems.forEachIndexed { i, item ->
+            item.isSelected = i == index
+            item.alpha = if (i == index) 1f else 0.4f
+        }
+        paint.strokeWidth = baseWidth * brushSizes[index].second
+    }
+
+    /**
      * One finger paints; a second finger is left to the ScaleImage, which zooms and pans.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -107,7 +138,8 @@
     }
 
     private fun done() {
-        Canvas(bitmap).drawBitmap(blur(layer, paint.strokeWidth / 4), 0f, 0f, null)
+        // One radius for the whole layer, whichever brush size was chosen last.
+        Canvas(bitmap).drawBitmap(blur(layer, baseWidth / 4), 0f, 0f, null)
         activity.addMainState()
     }
 
